FileUtils.getMimeType takes a content provider's answer as final. A provider may return no type, or only the generic "application/octet-stream", even for an ordinary photo, and the photo picker then drops that photo without a word because its type does not start with "image/".

When the declared type is missing or generic, work the type out from the file's name and, for images, from the file itself. Do the same for URIs that are not content URIs. Types that are already specific must stay as they are, and a file that still cannot be identified must give today's answer, never an exception from the extra checks.

getMimeType has two branches and each asks a single source. For a content URI it returns whatever the resolver's getType says. For any other URI it cuts an extension out of the URI string and looks it up in MimeTypeMap. Neither branch has a second opinion, so a null or a meaningless type goes straight back to the caller.

That matters because of what sits next to it. isImageMimeType is true only for a non-null string that starts with "image/", and MultiplePhotoPresenter filters the picked URIs with exactly these two calls combined. A provider is another app's code: getType is allowed to return null, and many providers fall back to "application/octet-stream" when they do not know better. In both cases a perfectly good picture fails the filter and disappears from the selection.

The weakness is in how the type is found, not in the image test. Loosening isImageMimeType to accept null or the generic type would let documents and archives in as photos. So I leave that predicate alone and make getMimeType try harder, in order of cost: first the declared type, then the name, then the content. A declared type that says something ends the search at once, so a provider that answers "image/png" or "application/pdf" gives the same result as now and costs no extra query.

For the name, a content URI's own path is often just an identifier, so I ask the provider for OpenableColumns.DISPLAY_NAME, which is the standard column for this. For other schemes the last path segment is the name, already decoded. Either way getFileExtension gives the extension without the dot, or "" when there is none, and I lower-case it with Locale.ROOT before the lookup, since an upper-case extension is not certain to be found on every platform version and the default locale could alter the letters.

For the content I considered URLConnection.guessContentTypeFromStream, but the set of formats it knows has differed between Android versions. BitmapFactory with inJustDecodeBounds reads only the header, allocates no bitmap, and fills outMimeType for the image formats the device can decode. It says nothing about other kinds of file, which is acceptable: the present need is telling pictures apart, and a document usually has a telling name. The helper's name and comment say that it is for images only.

Take a provider that returns null for a photo whose display name is "IMG_0042.JPG". Today the result is null and isImageMimeType gives false. With the new lines null does not count as telling, the display name yields "JPG", that becomes "jpg", and the lookup gives "image/jpeg", so the photo passes. Now take a PNG called "scan" whose provider says "application/octet-stream". Today that string comes back as it is. Afterwards the name has no extension and gives nothing, the header is read, and the result is "image/png".

The fallbacks must not make things worse than the plain answer. query may return null, an empty cursor, or a cursor without the requested column, and a provider may throw from query or from opening the stream, for instance when it does not support the call. Since one uncooperative URI should not break a whole selection, both helpers treat such failures as "not known" and return null. I catch RuntimeException there on purpose, because the exception type is the provider's choice. Exceptions from getType itself are not touched. When nothing helps, the declared value is returned, so null stays null and the generic type stays generic.

Two effects are worth knowing. A generically typed file called "report.pdf" now gives "application/pdf", which is the same improvement for a non-image. And the method may now query a provider and read a little of a file, though only when the declared type is missing or generic. The resolver's getType can already be a call into another process, so I expect this to be tolerable, but the thread the photo filter runs on still has to be checked.

A test should pin down each step with a small provider: a specific type comes back unchanged even if the display name suggests another one; null with an upper-case ".JPG" name gives "image/jpeg"; the generic type with an extensionless PNG gives "image/png"; the generic type with unrecognisable bytes and no extension remains "application/octet-stream"; and a provider that returns null and then throws from both query and open gives null rather than an exception. A file URI whose name has no extension but whose bytes are an image covers the other scheme.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Files of the app: their MIME types, copying a stream into one, and handing one to another app
@@ -20,15 +24,32 @@
  */
 public class FileUtils {
 
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public static boolean isImageMimeType(String mimeType) {
         return mimeType != null && mimeType.startsWith("image/");
     }
 
+    /**
+     * The MIME type that the provider or the extension in the URI declares. Where that is missing or
+     * generic, the one that the file's name or, for an image, its content tells, if any.
+     */
     public static String getMimeType(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return context.getContentResolver().getType(uri);
+        boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        String declared = isContent
+                ? context.getContentResolver().getType(uri)
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        if (isSpecificMimeType(declared)) {
+            return declared;
         }
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        String name = isContent ? getDisplayName(context, uri) : uri.getLastPathSegment();
+        String fromName = name == null ? null : MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(getFileExtension(name).toLowerCase(Locale.ROOT));
+        if (isSpecificMimeType(fromName)) {
+            return fromName;
+        }
+        String fromContent = getImageMimeTypeFromContent(context, uri);
+        return fromContent != null ? fromContent : declared;
     }
 
     public static void writeStreamToFile(InputStream in, File file) throws IOException {
@@ -67,6 +88,35 @@
         return new File(path).isFile();
     }
 
+    private static boolean isSpecificMimeType(String mimeType) {
+        return mimeType != null && !GENERIC_MIME_TYPE.equals(mimeType);
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) : null;
+        } catch (RuntimeException e) {
+            // What a provider throws is up to the app it belongs to; the name is just not known then.
+            return null;
+        }
+    }
+
+    /**
+     * The MIME type in the header of an image; null when it is no image or cannot be read.
+     */
+    private static String getImageMimeTypeFromContent(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outMimeType;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * The extension of the file a path or URL names, without the dot; "" when it has none.
      */
